A preset order config only hands back its date and time selection modes as raw strings. Every screen that needs to know whether the date or time is fixed compares the mode to "FIXED" itself, and then builds the requested date-time by gluing the two strings together. The config should answer both questions directly, so screens share one reading of the fixed modes.

Today the class stores dateSelectionMode, timeSelectionMode, requestedFulfillDate and requestedFulfillTime as strings straight from JSON. It exposes them only through plain getters and, as the header comment says, leaves callers to decide what each mode means. In the program, the easy-code screen checks getDateSelectionMode().equals("FIXED") and "FIXED".equals(getTimeSelectionMode()). It then assembles getRequestedFulfillDate() + "T" + getRequestedFulfillTime(), or takes one of the two alone. That logic belongs to the config: it is the one place that knows these fields arrive as a mode paired with a value.

I want three public methods: isDateFixed, isTimeFixed and getRequestedFulfillDateTime. All three sit on one private static isFixedMode that does "FIXED".equals(mode), so a null mode gives false instead of throwing, which the caller's mode.equals("FIXED") style would. I could add an enum for the modes, suggested by the header listing TODAY, FIXED, ASAP. But the field comment promises that unexpected modes are kept as received, and parsing into an enum would either reject or remap them. Keeping the strings and only answering "is it FIXED" changes nothing about what is stored. The comparison stays exact and case-sensitive, matching the existing caller checks.

The joined value follows the caller's shape. If both modes are FIXED and both strings are non-null, it returns date + "T" + time. Otherwise it returns the date alone when the date mode is FIXED, or the time alone when only the time mode is FIXED. When neither is FIXED it returns null. For example, date mode FIXED with "2024-05-01" and time mode FIXED with "12:30" gives "2024-05-01T12:30". Date mode TODAY and time mode ASAP give null, and the old manual concatenation would have given the meaningless "2024-05-01T12:30" if applied blindly. The non-null check matters for one edge: both modes FIXED but no time string. Plain concatenation would give "2024-05-01Tnull", while the method falls back to the date.

Because the class is a Jackson bean, new is/get methods would show up as extra properties ("dateFixed", "requestedFulfillDateTime") if the object were ever serialized. I mark all three with @JsonIgnore and add its import next to JsonIgnoreProperties, so the JSON shape stays as the server defines it. The Parcel layout is untouched, since nothing is stored. The header comment claims callers decide what each mode means, which stops being entirely true, so I reword it to say the class now reports FIXED and the other modes stay with callers.

Tests should pin down these cases: null and lowercase "fixed" modes give false, each single-FIXED case returns only its own string, both-FIXED returns the "T"-joined form, a missing time under both FIXED falls back to the date, and getRequestedFulfillDateTime stays out of a serialized JSON object.

@@ -1,8 +1,10 @@
 /*
  * Describes a preset order as the backend returns it, read from JSON and exposed only through
- * getters. The selection modes and the requested date and time are plain strings, so callers
- * decide what each mode means. The Parcel form writes nine strings, then the delivery info, then
- * the confirmation flag as a byte. The constructor reads them back in that same order.
+ * getters. The selection modes and the requested date and time are plain strings as received.
+ * Helpers report whether the date or time mode is FIXED and join the fixed date and time into
+ * one requested value; what the other modes mean is still left to callers. The Parcel form
+ * writes nine strings, then the delivery info, then the confirmation flag as a byte. The
+ * constructor reads them back in that same order.
  */
 package com.ce.sdk.domain.order.easyOrder;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.ce.sdk.domain.order.DeliveryInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -141,4 +144,45 @@
     public boolean getDisplayPresetValueConfirmationPage() {
         return displayPresetValueConfirmationPage;
     }
+
+    /**
+     * True when the date selection mode is exactly "FIXED"; a missing mode gives false.
+     */
+    @JsonIgnore
+    public boolean isDateFixed() {
+        return isFixedMode(dateSelectionMode);
+    }
+
+    /**
+     * True when the time selection mode is exactly "FIXED"; a missing mode gives false.
+     */
+    @JsonIgnore
+    public boolean isTimeFixed() {
+        return isFixedMode(timeSelectionMode);
+    }
+
+    /**
+     * Joins the fixed parts of the request: date + "T" + time when both modes are FIXED and both
+     * values are present, otherwise the fixed date alone or the fixed time alone, or null when
+     * neither mode is FIXED.
+     */
+    @JsonIgnore
+    public String getRequestedFulfillDateTime() {
+        boolean dateFixed = isDateFixed();
+        boolean timeFixed = isTimeFixed();
+        if (dateFixed && timeFixed && requestedFulfillDate != null && requestedFulfillTime != null) {
+            return requestedFulfillDate + "T" + requestedFulfillTime;
+        }
+        if (dateFixed) {
+            return requestedFulfillDate;
+        }
+        if (timeFixed) {
+            return requestedFulfillTime;
+        }
+        return null;
+    }
+
+    private static boolean isFixedMode(String mode) {
+        return "FIXED".equals(mode);
+    }
 }
